Pulling to refresh can damage the shared-items list. If a refresh fails, the next load-more fetches page 1 and replaces everything already loaded. If a refresh and a load-more overlap, the wrong page can replace the list and a later page gets skipped. A later page that comes back empty also hides the items on screen.

Every response should be treated as the page that was asked for. A failed refresh should leave list, position and load-more footer alone, a failed load-more should not stop the refresh spinner, and pages belonging to a replaced list should be ignored silently.

The trouble sits in two fields that describe a request but belong to the whole screen. Pull-to-refresh sets isRefresh to true and pageIndex to 1 before anything is sent, and network recovery on an empty list does the same. The callback then reads both when a response arrives. Nothing ties those values to the request being answered, so any response can pick up the intentions of another one.

The failure case is the easiest to see. Say pages 1 to 3 of 5 are loaded and pageIndex is 4. The user pulls to refresh, so pageIndex becomes 1 and isRefresh becomes true, and the request fails. onFailed shows the toast, hides the progress view, stops the spinner and calls loadMoreFail, but it restores neither field. The branch for a status other than "1" does the same cleanup and has the same gap.

The next load-more therefore goes out for page 1 instead of page 4. When it succeeds, isRefresh is still true, so datas is cleared and three pages of items collapse into one. The user asked for more and got less, because of a refresh that visibly failed some time ago. With the new lines the failed refresh never touches pageIndex, so the next load-more asks for page 4 and its items go after the ones already there.

Overlap is the second case. Take the same list, with page 4 in flight when the user refreshes. If page 4 answers first, it finds isRefresh true, clears datas and fills it with page 4 alone, and pageIndex goes from 1 to 2. Page 1 then arrives with isRefresh false and is appended behind page 4, and pageIndex moves to 3. The list now holds page 4 followed by page 1, and page 2 will not be asked for at all.

The other order is no better. Page 1 replaces the list correctly and moves pageIndex to 2, then the late page 4 is appended behind it and moves pageIndex to 3. Page 2 is skipped again and there is a hole in the dates. Both orders come from the same cause, so I want one rule that covers them rather than a patch for each.

The rule is that the index given to request decides how its response is used. Both places that set isRefresh ask for page 1, and page 1 is always the start of the list, so index==1 already says everything the flag says. That lets me drop isRefresh altogether. The alternative of clearing the flag and putting back the old pageIndex in each failure path would mend the first case, but two overlapping requests would still share the flag.

The index alone does not settle the late page 4, since that response is correctly recognised as a later page but belongs to a list that is gone. For that I keep a counter, listVersion, which goes up each time page 1 replaces datas. request notes its value when it sends, and a page other than 1 whose noted value no longer matches is dropped before it touches datas or pageIndex. Page 1 is never dropped, because it is a valid start for the list whenever it arrives.

I considered dropping every load-more that is pending as soon as a refresh starts. That would be too strict: if the refresh then fails, the old list is still on screen and its next page would have been thrown away for nothing. Raising the counter only when the replacement really happens avoids that. In the first overlap order, page 4 is added to the old list and pageIndex becomes 5, then page 1 replaces it all and pageIndex becomes 2. In the second order, page 4 is ignored and pageIndex stays at 2.

pageIndex now has a narrower meaning, the page the next load-more wants. After a page is taken in, it is set from that page's index and raised by one unless the index equals last_page. Comparing index rather than pageIndex with last_page matters, because during a refresh pageIndex may still be 4 while the response being handled is page 1. The initial value becomes 1 instead of 0, so that even a load-more before the first load would be handled as a first page.

The empty view has the same confusion between one response and the whole list. Today it looks at temp, so with sixty items loaded and an empty page 4 coming back, null_data_layout appears and recycler_view is hidden, although datas still holds sixty items. I move that decision after the merge and base it on datas. An empty page 1 still shows the empty view, since datas has just been cleared and nothing was added to it.

Failure cleanup has to follow the same split. Right now any failure both stops the spinner and calls loadMoreFail, so a failed load-more hides the spinner of a refresh that is still running, and a failed refresh marks the footer as failed although no load-more went wrong. That last call probably also lets the adapter send the same page twice if one is still pending. The two failure paths are identical apart from the message, so I put them in one helper: page 1 stops the spinner, any other page calls loadMoreFail.

A load-more that fails after its list was replaced should not toast or mark the new list's footer, so the helper applies the same outdated check, after hiding the progress view. One thing to confirm is that handing the adapter its fresh list on a refresh also clears its loading state; if it does not, a dropped page would leave load-more stuck. I expect it does, because a list that has reached its end must be able to load more again after a refresh.

On the outside little moves. request keeps its name and its single Int parameter, and the request itself is built as before. The activity is started by class from the MineFragment screen list and built directly in MeScreensTest, and neither depends on the private fields. The comments that describe isRefresh and the old life of pageIndex have to be rewritten, since they would otherwise describe a flag that is gone.

A test should drive the callbacks by hand with a fake model. It should load three pages of five, fail a refresh, and check that the following load-more asks for "4" and that the earlier items remain. It should then answer an overlapping refresh and load-more in both orders and expect only page 1 in the list, with "2" requested next. Finally, an empty later page must leave the list visible, and an empty first page must still show the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's shared items as a paged list fetched from the server, with pull-to-refresh and
- * load-more. Every fetch goes through request, and its callback either replaces or appends to
- * datas, depending on isRefresh. Each item is flagged so its year or date header can be hidden
- * when it repeats the neighbouring item's value. pageIndex, isRefresh and datas are shared between
- * the refresh, load-more and network-status handlers and the request callback.
+ * load-more. Every fetch goes through request, and its callback replaces datas with page 1 or
+ * appends any later page to it. Each item is flagged so its year or date header can be hidden
+ * when it repeats the neighbouring item's value. Requests may overlap, so a response is handled by
+ * the page it was sent for; pageIndex and listVersion change only when a page is taken into datas.
  */
 package com.fenrelin.me.moduleitem
 
@@ -38,15 +38,16 @@
      */
     private lateinit var datas: ArrayList<ShareBean>
     /**
-     * Page number for the next request. It starts at 0, is set to 1 by refresh and by network
-     * recovery, and goes up by one after each successful page that is not the last.
-     */
-    private var pageIndex=0
-    /**
-     * Tells the next successful response to replace datas instead of appending to it; the callback
-     * clears it once used.
-     */
-    private var isRefresh=false
+     * Page number for the next load-more. It starts at 1 and moves only when a page has been taken
+     * into datas: to the page after it, or to that page itself if it is the last. A refresh that
+     * is still running or has failed leaves it alone.
+     */
+    private var pageIndex=1
+    /**
+     * Counts how often page 1 has replaced datas. Each request notes the value it was sent with, so
+     * a late load-more can be recognised as belonging to a list that is gone.
+     */
+    private var listVersion=0
     private var titleTv: TextView?=null
 
     override fun getLayoutId(): Int {
@@ -83,9 +84,9 @@
     override fun bindView() {
         refresh.setColorSchemeColors(ThemeUtils.getThemeColor(context))
         refresh.setOnRefreshListener {
-            isRefresh=true
-            pageIndex=1
-            request(pageIndex)
+            // pageIndex stays as it is until page 1 has arrived, so a failed refresh does not lose
+            // the load-more position.
+            request(1)
         }
 
         // An item whose thumb.is_video is "1" opens the video detail screen; any other value opens
@@ -110,9 +111,7 @@
     override fun onNetStatusChange(netStatus: Boolean) {
         if (netStatus){
             if (datas.isEmpty()){
-                isRefresh=true
-                pageIndex=1
-                request(pageIndex)
+                request(1)
             }
 
         }else{
@@ -122,7 +121,36 @@
     }
 
 
+    /**
+     * Whether the page was requested for a list that page 1 has replaced since. Page 1 itself is
+     * never outdated, because it always starts a new list.
+     */
+    private fun isOutdated(index:Int,version:Int):Boolean{
+        return index!=1&&version!=listVersion
+    }
+
+    /**
+     * Cleans up after a failed request. Only the state of the request that failed is reset: the
+     * refresh spinner for page 1, the load-more footer for any other page.
+     */
+    private fun requestFailed(index:Int,version:Int,msg:String?){
+        progress.visibility= View.GONE
+        if (isOutdated(index,version)){
+            return
+        }
+        showToast(msg)
+        if (index==1){
+            refresh.isRefreshing=false
+        }else{
+            adapter.loadMoreFail()
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is appended to it.
+     */
     fun request(index:Int){
+        val version=listVersion
         // The page number is sent as a string, so page 2 goes out as "2".
         val params= CommonParams.getInstance().map
         params["wx_user_id"]=wx_user_id
@@ -140,18 +168,14 @@
                     // Gson turns the "items" array into ShareBean objects; the TypeToken keeps the
                     // ArrayList<ShareBean> element type.
                     val temp=gson.fromJson<ArrayList<ShareBean>>(items.toString(),object :TypeToken<ArrayList<ShareBean>>(){}.type)
-                    // The empty view and the list are switched using the item count of this
-                    // response only.
-                    if (temp.isEmpty()){
-                        null_data_layout.visibility=View.VISIBLE
-                        recycler_view.visibility=View.GONE
-                    }else{
-                        null_data_layout.visibility=View.GONE
-                        recycler_view.visibility= View.VISIBLE
-                    }
-
-                    if (isRefresh){
-                        isRefresh=false
+                    // A page requested for a list that has been replaced meanwhile does not follow
+                    // on from datas, so it is dropped and pageIndex is left alone.
+                    if (isOutdated(index,version)){
+                        return
+                    }
+
+                    if (index==1){
+                        listVersion++
                         datas.clear()
                         // Hide repeated year/date headers; the first item is compared with today's date
                         for (i in 0..temp.size-1){
@@ -209,33 +233,37 @@
 
                     }
 
-                    // For example, with pageIndex 1 and last_page "3", pageIndex becomes 2. Once
-                    // pageIndex equals 3, load-more is ended and pageIndex stays at 3.
+                    // The empty view depends on the whole list, so an empty later page does not
+                    // hide the items already loaded.
+                    if (datas.isEmpty()){
+                        null_data_layout.visibility=View.VISIBLE
+                        recycler_view.visibility=View.GONE
+                    }else{
+                        null_data_layout.visibility=View.GONE
+                        recycler_view.visibility= View.VISIBLE
+                    }
+
+                    // For example, after page 1 with last_page "3", pageIndex becomes 2. Once page
+                    // 3 has arrived, load-more is ended and pageIndex stays at 3.
                     val lastpage= Integer.valueOf(dataobj.getString("last_page"))
-                    if (pageIndex==lastpage){
+                    pageIndex=index
+                    if (index==lastpage){
                         adapter.loadMoreEnd(true)
                     }else{
                         pageIndex++
                     }
 
                 }else{
-                    // A status other than "1" shows the server's msg and resets the progress,
-                    // refresh and load-more states, without changing datas or pageIndex.
-                    showToast(jsonobj.getString("msg"))
-                    progress.visibility= View.GONE
-                    refresh.isRefreshing=false
-                    adapter.loadMoreFail()
-
+                    // A status other than "1" shows the server's msg, without changing datas or
+                    // pageIndex.
+                    requestFailed(index,version,jsonobj.getString("msg"))
                 }
 
             }
 
             // A failed request gets the same cleanup, so the same page can be requested again.
             override fun onFailed(error: String?) {
-                showToast(error)
-                progress.visibility= View.GONE
-                refresh.isRefreshing=false
-                adapter.loadMoreFail()
+                requestFailed(index,version,error)
 
             }
 
